When someone leaves a gang or is removed from it, the cached role lists still show them under their old role. The only way to take a member out today is to name the one role they are in. A caller that knows only the gang and the user cannot clear them. Duplicate entries left behind by repeated role assignments also survive a single removal. We need a way to drop a user from every role of a gang at once, and to learn which roles changed so the member views can refresh. Nothing else should change.

The static helpers here edit the in-memory role lists in `GangRoleCache.roleLists` in place. Removing a user goes through `removeRoleMember(gangId, roleId, uin)`. It walks the gang's roles, skips every role whose `roleId` differs, and in the matching role it removes the first `TRoleMember` whose `memberUid` equals `uin`. Then it returns that role. If no match is found, or the gang is not loaded and the for-each over a null list throws, it returns null.

That covers one case: an officer changes a single member's role and knows which role to clear. It does not cover a member leaving the gang. The caller then knows the gang id and the uin but not the role. It would have to call `findRoleByUin` first and then remove from that role. `findRoleByUin` stops at the first role that lists the uin, so a user listed under two roles would keep the second entry.

Two entries can happen. The comment on `addRoleMember` says it adds to the target role without checking for an existing entry. It also removes the uin only from the first other role that lists it, since the removal branch runs only while `bfound` is false. So a repeated assignment can leave the same uin twice in one role, or once in each of two roles. `removeRoleMember` removes only the first entry in its role and returns at once.

I want one static helper that takes a gang id and a uin and strips every entry for that uin from every role of the gang. I am not changing `removeRoleMember` to do this. `GangGroupDataManager` relies on its present contract: one role in, that role or null out. Callers that notice a null return would behave differently if the method started touching other roles. A separate method keeps the old path exactly as it is.

The return value should tell the caller what changed, so a view can refresh only when needed. I return an `ArrayList<GangRole>` of the roles that lost at least one entry, in the order of the cached list. If the gang is loaded but the uin is in no role, the list is empty. If the gang is not loaded, the method returns null, the same signal the other helpers give. I keep the file's style here. I do not test for a missing gang explicitly: the for-each over a null list throws, the surrounding catch swallows it, and null comes back. Like the other helpers, the new method works only on the in-memory map. It does not fall back to the stored `GroupRoleListCache` row, and it does not save anything.

The removal loop goes into a small package-level helper that takes a member collection and a uin and returns how many entries it removed. It uses an explicit `Iterator` so that several matches can be removed in one pass. The for-each with a direct `remove` in `removeRoleMember` is safe only because that method returns at once. The helper treats a null member list as holding nothing, because `GangRole` objects can carry a null `memberList`, as the checks in the other helpers show. The parameter is a `Collection<TRoleMember>`. That matches how `memberList` is used here: iterated as `TRoleMember`, and assigned both a typed and a raw `ArrayList`. It needs no new import, since `Collection` and `Iterator` are already imported. I leave the iterator loop in `addRoleMember` alone. It returns early after the first removal once the target role is known, and sharing the helper would change how many entries it strips.

I also add short doc comments. The one on `removeRoleMember` says it clears only the first entry in the named role and points to the new method for a member leaving the gang. The header comment gains a sentence on the new helper, so the summary of what the class keeps and edits stays true.

Here is an example. Gang 7 is loaded with role A holding members 100 and 200, and role B holding 300, 100, 100. Today `removeRoleMember(7, A, 100)` returns A, and A holds only 200. B still lists 100 twice, and `findRoleByUin(7, 100)` then returns B. With the new method, `removeMemberFromAllRoles(7, 100)` returns [A, B], A holds 200 and B holds 300. `findRoleByUin(7, 100)` now returns null.

Two more cases. For gang 7 and uin 999, no role lists it, so the result is an empty list and nothing changes. For gang 8, which has no entry in `roleLists`, the result is null and no exception reaches the caller.

Every existing method keeps its signature and behaviour, so all current callers compile and get what they get today. A test should pin down several things: duplicates in one role are all removed; entries in several roles are all removed, and the returned list follows role order; roles with a null `memberList` are skipped without error; an unknown uin gives an empty list; an unknown gang gives null. It should also check that `getCachedRoles` afterwards reflects the edit, since it copies the same `GangRole` objects.

@@ -4,7 +4,8 @@
  * GangRoleHandler on the NUI looper. That handler builds the list through buildRoleList, stores
  * and saves it, then notifies observers. getRoles reads the in-memory map first and falls back to
  * the stored row. The other static helpers read or edit the in-memory lists in place, swallow
- * exceptions and give null when the gang is not loaded.
+ * exceptions and give null when the gang is not loaded. removeMemberFromAllRoles strips a user
+ * from every role of a gang, for members who leave, and reports which roles changed.
  */
 package com.tencent.qqgame.chatgame.core.data;
 
@@ -115,6 +116,10 @@
 		return null;
 	}
 	
+	/**
+	 * Removes only the first entry for uin in the role with roleId. For a member who leaves the
+	 * gang, use removeMemberFromAllRoles instead.
+	 */
 	public static GangRole removeRoleMember(long gangId,long roleId,long uin){
 		try {
 			final GangRoleCache cache = GangRoleCache.getInstance();
@@ -131,6 +136,28 @@
 					}
 				}
 			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops uin from every role of the gang, for a member who has left or been removed from the
+	 * gang. Every matching entry goes, including repeats left by addRoleMember. Returns the roles
+	 * that lost an entry, in list order and empty when uin is in no role. For a gang with no entry
+	 * the loop throws on the null list; the exception is caught and null is returned.
+	 */
+	public static ArrayList<GangRole> removeMemberFromAllRoles(long gangId,long uin){
+		try {
+			final GangRoleCache cache = GangRoleCache.getInstance();
+			final ArrayList<GangRole> ptr = (ArrayList<GangRole>) cache.roleLists.get(gangId);
+			ArrayList<GangRole> changed = new ArrayList<GangRole>();
+			for(GangRole r : ptr){
+				if(stripMember(r.memberList, uin)>0){
+					changed.add(r);
+				}
+			}
+			return changed;
 		} catch (Exception e) {
 		}
 		return null;
@@ -179,6 +206,25 @@
 		return null;
 	}
 	
+	/**
+	 * Removes every entry for uin from members and gives how many were removed; a null list
+	 * gives 0.
+	 */
+	static int stripMember(Collection<TRoleMember> members,long uin){
+		if(members==null){
+			return 0;
+		}
+		int removed = 0;
+		Iterator<TRoleMember> iterator = members.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().memberUid==uin){
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	static ArrayList buildRoleList(TBodyGetGroupRoleListRsp response){
 		
 		ArrayList list = new ArrayList();
